The friends tests follow one route through the contact screen: permission missing at first, then granted. Nothing checks a user who granted contact access earlier, or one who refuses it, so either could break unnoticed, including contacts being read after a refusal. The friend list is only checked for the logged-in user, and never after a follow made from a contact row. Please cover the already-granted and refused cases, another user's friends, and the friend list once a follow is answered after its row was reused. Every existing check must stay.

The contact screen depends on a permission, and a permission has three states a user can meet: not yet decided and then granted, granted on an earlier visit, and refused. The present test walks only the first. It asserts an empty list and a request for READ_CONTACTS, grants the permission on the application, calls the callback with PERMISSION_GRANTED, and carries on with the filled adapter.

The already-granted state is probably the one most users are in after their first visit. If the screen loaded contacts only from the permission callback, the present test would still pass, because it always delivers that callback by hand. A returning user would then depend on a second request being answered before seeing anyone. I want a test that grants first, opens the screen afterwards and never calls the callback.

The refusal matters for a different reason. The callback receives an array of results, and an implementation that looked only at the request code would treat a refusal as a grant. Here the stand-in provider makes that mistake easy to detect: its query method never looks at permissions, so a wrong read would succeed and fill the list instead of throwing.

An empty list alone is a weak sign for the refusal, though. The screen could read the contacts and then drop them, and the count would still be 0. So I want the provider to count its phone-table queries, and the refusal test to demand that the count is 0 as well. The already-granted test requires the same counter to be above 0, which shows that the counter really sees the screen's reads and that a zero means something.

The counter can be an ordinary instance field. The rows are static because a test sets them before Robolectric creates the provider, but nothing needs the count before that moment. setupContentProvider returns the provider it registers, so each test can hold that object and read its field. A static counter would carry over from one test to the next and need resetting in setUp, which is one more thing to forget.

Three tests now need the same phone book, so the rows and the registration move into one helper that returns the provider. The contents stay as they are. For n = 1234567, gus is 13903703702 and hana is 13903703703, so the rows hold 139-03703702 for Gus, +86 13903703703 for Hana and 555-0199 for Ivan. The already-granted test therefore expects 3 contacts, the first two resolved as users and the third left at 0.

Delivering the answer becomes a helper too, taking either PERMISSION_GRANTED or PERMISSION_DENIED. It still reads the request code from the activity's last requested permission, so it keeps tracking whatever code the screen chooses. It deliberately does not touch the application's permission state: the granted route sets that itself just before answering, and the refused route must leave it ungranted. The already-granted test must not use this helper at all, since it expects the last requested permission to be null.

Asserting that null is a choice. A screen could request the permission every time and let the platform answer silently, and a user would hardly notice. But asking for something already held is needless, and a screen that checks before asking is probably what exists here. Together with the immediate count of 3, the assertion says plainly that the contacts do not hang on a callback.

In the refusal test I let pending calls finish before looking at the list. An assertion made straight after the callback could miss work that only shows up later. After the wait, both the adapter count and the query count have to be 0. I say nothing about what the screen tells the user after a refusal, because a message or a second request would be a matter of design and not what this test is for.

The friend lookup has a similar gap. The present test asks findUserFriend for me and expects only gus. That id is also the logged-in user's, so a lookup that ignored its argument and used the session instead would give the same result. setUp already records that gus follows hana, so asking for gus must give only hana. With the example value, the lookup for me gives +8613903703702 and the lookup for gus gives +8613903703703. The two lists differ, so the argument has to count.

To ask for gus I need his id beyond setUp, where it is a local variable today. It becomes a field next to me, and the field comment says what it is. Hana's id can stay local, because no test asks for her friends. She follows nobody, and what status an empty friend list reports is something I would have to check before pinning it down.

The third friend case belongs in the test where a follow is answered after its row was reused. That test now checks only that the button stays deeppink. An implementation that cancelled the follow when the row was recycled would pass it, although the user had pressed the button and expects Hana to be followed. Asking for my friends after the calls finish settles this: the expected result is gus and hana, while a lost follow would give gus alone.

That makes three callers for the lookup, so collecting the phones goes into a helper as well. It keeps the present wait and the check that the status is 1, so the original test loses nothing. It sorts the phones, because nothing here promises an order for two friends. The numbers are consecutive and of equal width, so gus always sorts before hana. A list is better than a set here because a friend returned twice would still fail the comparison.

The existing route keeps all its assertions, in the same order, and gains one: no query has reached the provider while the permission is still missing. The changes stay within the tests and their helpers. If one of the new cases fails, it points at the screen or the lookup, and the answer would be to look there and not to soften the expectation.

@@ -9,6 +9,7 @@
 package com.alderex.player.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
     /**
-     * The logged-in user's id. gus and hana hold phone numbers without the +86 prefix, as a
-     * contact list might show them.
+     * The logged-in user's id, and the id of gus, whose own friends are looked up too. gus and
+     * hana hold phone numbers without the +86 prefix, as a contact list might show them.
      */
     private long me;
+    private long gusId;
     private String gus;
     private String hana;
 
@@ -68,7 +70,7 @@
         me = Accounts.newUser(name, String.format("+86139%08d", n * 3));
         gus = String.format("139%08d", n * 3 + 1);
         hana = String.format("139%08d", n * 3 + 2);
-        long gusId = Accounts.newUser("gus" + n, "+86" + gus);
+        gusId = Accounts.newUser("gus" + n, "+86" + gus);
         long hanaId = Accounts.newUser("hana" + n, "+86" + hana);
         // Only the follow of gus has is_focus 1. The row for hana has 0, and gus following hana is
         // his own follow, not mine.
@@ -80,26 +82,19 @@
 
     @Test
     public void contactsWhoAreUsersShowWhetherIFollowThem() {
-        // Gus's number gets a dash and Hana's a "+86 " prefix, yet both are expected to match
-        // users; Ivan's number matches none.
-        ContactsProvider.rows = new String[][]{{"Gus", gus.substring(0, 3) + "-" + gus.substring(3)},
-                {"Hana", "+86 " + hana}, {"Ivan", "555-0199"}};
-        // Registering under ContactsContract.AUTHORITY makes contact queries reach
-        // ContactsProvider.
-        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        ContactsProvider phoneBook = fillPhoneBook();
         FindFriendsFromContactActivity activity =
                 Robolectric.buildActivity(FindFriendsFromContactActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.contact_list);
-        // Before the permission is granted the list is empty and READ_CONTACTS has been requested.
+        // Before the permission is granted the list is empty, no contact has been read and
+        // READ_CONTACTS has been requested.
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, phoneBook.queries);
         assertEquals(Manifest.permission.READ_CONTACTS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The grant is delivered by calling the callback directly with the request code the
-        // activity used.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         FindFriendsFromContactAdapter adapter = (FindFriendsFromContactAdapter) list.getAdapter();
         // The three contacts appear as soon as the permission is granted; whether each is a user
         // is resolved later, hence the wait.
@@ -168,15 +163,79 @@
         Backend.waitForCalls();
         // The late follow answer must not turn the reused button gray.
         assertEquals(pink, color(button.getBackground()));
+        // The follow itself still stands, although the row that asked for it is gone.
+        assertEquals(List.of("+86" + gus, "+86" + hana), friendPhones(me));
     }
 
     @Test
     public void myFriendsAreTheUsersIFollow() {
+        // Only gus is a friend: the row for hana has is_focus 0, and gus's follow of hana belongs
+        // to gus.
+        assertEquals(List.of("+86" + gus), friendPhones(me));
+    }
+
+    @Test
+    public void anotherUsersFriendsAreTheUsersTheyFollow() {
+        // I am logged in, but the lookup is for gus. He follows hana only, and my follow of him
+        // does not make me his friend.
+        assertEquals(List.of("+86" + hana), friendPhones(gusId));
+    }
+
+    @Test
+    public void contactsShowAtOnceWhenThePermissionIsAlreadyGranted() {
+        ContactsProvider phoneBook = fillPhoneBook();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        FindFriendsFromContactActivity activity =
+                Robolectric.buildActivity(FindFriendsFromContactActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.contact_list);
+        // The permission is held, so nothing is requested and no callback is needed.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(phoneBook.queries > 0);
+        FindFriendsFromContactAdapter adapter = (FindFriendsFromContactAdapter) list.getAdapter();
+        assertEquals(3, adapter.getCount());
+        Backend.waitFor(() -> adapter.getItem(0).getIs_user() == 1 && adapter.getItem(1).getIs_user() == 1);
+        assertEquals(0, adapter.getItem(2).getIs_user());
+    }
+
+    @Test
+    public void contactsStayUnreadWhenThePermissionIsRefused() {
+        ContactsProvider phoneBook = fillPhoneBook();
+        FindFriendsFromContactActivity activity =
+                Robolectric.buildActivity(FindFriendsFromContactActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.contact_list);
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        // Anything the refusal wrongly started gets the time to show up.
+        Backend.waitForCalls();
+        assertEquals(0, list.getAdapter().getCount());
+        // ContactsProvider does not check permissions itself, so a read would have been counted.
+        assertEquals(0, phoneBook.queries);
+    }
+
+    /** Puts Gus, Hana and Ivan in the phone's contacts and returns the provider serving them. */
+    private ContactsProvider fillPhoneBook() {
+        // Gus's number gets a dash and Hana's a "+86 " prefix, yet both are expected to match
+        // users; Ivan's number matches none.
+        ContactsProvider.rows = new String[][]{{"Gus", gus.substring(0, 3) + "-" + gus.substring(3)},
+                {"Hana", "+86 " + hana}, {"Ivan", "555-0199"}};
+        // Registering under ContactsContract.AUTHORITY makes contact queries reach
+        // ContactsProvider.
+        return Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Answers the activity's contacts request with a PackageManager.PERMISSION_ value, by calling
+     * the callback directly with the request code the activity used.
+     */
+    private static void answerPermission(FindFriendsFromContactActivity activity, int answer) {
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{answer});
+    }
+
+    /** The phones of a user's friends as stored, with the +86 prefix, in ascending order. */
+    private static List<String> friendPhones(long userId) {
         List<Integer> status = new ArrayList<>();
         List<String> phones = new ArrayList<>();
-        // Only gus is a friend: the row for hana has is_focus 0, and gus's follow of hana belongs
-        // to gus.
-        UserController.Instance().findUserFriend((int) me, (loaded, users) -> {
+        UserController.Instance().findUserFriend((int) userId, (loaded, users) -> {
             for (User user : users) {
                 phones.add(user.getPhone());
             }
@@ -184,8 +243,9 @@
         });
         Backend.waitFor(() -> !status.isEmpty());
         assertEquals(1, (int) status.get(0));
-        // Phones come back as stored, with the +86 prefix.
-        assertEquals(List.of("+86" + gus), phones);
+        // No order is promised for friends; sorted, gus always comes before hana.
+        phones.sort(String::compareTo);
+        return phones;
     }
 
     /** The colour a button's background shows: a plain colour, or the tint of a material button's shape (the first layer that has one). */
@@ -220,6 +280,9 @@
          */
         static String[][] rows;
 
+        /** How many times the phone table has been queried through this provider. */
+        int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -229,6 +292,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Only the phone table is served; any other query fails the test.
             assertTrue(uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString()));
+            queries++;
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String[] row : rows) {
                 MatrixCursor.RowBuilder builder = cursor.newRow();
